The self test that runs with no integration plugins installed promises that %placeholders% stay exactly as typed, but it only ever sends one chat text: a single placeholder in a sentence, followed by a bare percent sign. Percent signs turn up in other shapes, such as a message that is only a placeholder, two placeholders in a row, an unknown name, a sign that is never closed, or a doubled sign. Each of these should reach the player unchanged and be covered under the same check. When one fails, the failure should say which text it was.

The check titled "no integrations: %placeholders% stay exactly as typed" loads a small script with one command, nopapi, runs it as the shared fake player, unloads the script and compares what the player received with "Hi %player_name% 50% off". That is a good first text, since it holds a real placeholder and a percent sign that belongs to none. It is also the only one, because the message is written straight into the script's JSON and again into the expected list.

The title claims more than one text can show. Code that touches percent signs tends to go wrong at particular shapes: a message with nothing around the placeholder, two placeholders whose signs meet in the middle, a name nobody knows, an opening sign without a partner, and a doubled sign that some formatter collapses to one. A fault in any of these would leave the present check green, so server owners without PlaceholderAPI could see altered chat while the self test reports that all is well.

Take "100%% sure". Under the present lines it is never sent, so if something on the way turned it into "100% sure" the check would still pass on its single sentence. Under the new lines the player must receive exactly a list holding "100%% sure", and the shortened form fails with that text in front of the mismatch. For "Hi %player_name% 50% off" the demand is the same as before: a successful load, a command that ran, and that one message back.

I keep one check and go through a list inside it, rather than registering a check per text. The title already states the rule for all of them, and anyone reading the self test's results keeps the same entry. The price is that a bare mismatch no longer tells which text it came from, so each failure is led by the quoted text. The results are then combined by spreading them into all, and a null from every text still means a pass.

Another way would be a single script with one command per text. I prefer loading the same small script afresh each time: the id, the command name and the block stay what they are today, and only the message differs. It also means the player's messages are drained after every text, so a stray message from one cannot be mistaken for the answer to the next. This does rely on nopapi being usable again after an unload and a new load, which is probably so given how scripts are loaded and unloaded here, but it is the one thing to confirm on the first run.

The script's JSON moves into a small function that takes the message. It puts the text in as it stands, with no escaping, so a quote, a backslash or a line break would break the script, and I say so in its comment. None of the chosen texts holds any of these. I also leave out braces, leading or trailing spaces and colour codes, because those may have a meaning of their own in a script or in chat, and this check is about percent signs only.

The texts sit in a private companion object at the end of the class, each with a short comment on the shape it stands for, so adding another is one line. Both the anonymous object and the outer class can reach it, and the constructor and the outer run stay as they are, so the self test that builds this class and calls run needs no change.

The header comment says that each script is deleted and unloaded within its own check. That remains true, since the unload now happens once per text, but I add a sentence saying that the placeholder check loads its script once for every text, so the repeated loading does not look like an accident.

@@ -2,7 +2,8 @@
  * Checks how the plugin behaves with no integration plugin installed, through an anonymous
  * IntegrationChecks subclass that the outer run only forwards to. Its three checks share one fake
  * player. Each check block yields null to pass or a failure text, with all and expect combining
- * the parts. Each script loaded here is deleted and unloaded within its own check.
+ * the parts. Each script loaded here is deleted and unloaded within its own check. The placeholder
+ * check loads its script once for every text in PLACEHOLDER_TEXTS, at the end of the class.
  */
 package dev.servereditor.paper
 
@@ -14,6 +15,14 @@
 internal class NoIntegrationSelfTest(plugin: ServerEditorPlugin, t: SelfTestHooks, docs: File) {
 
     private val checks = object : IntegrationChecks(plugin, t, docs) {
+
+        /**
+         * A script whose one command, nopapi, sends [text] to the player who runs it. The text goes
+         * into the JSON as it stands, so it must hold no quote, backslash or line break.
+         */
+        private fun typedTextScript(text: String) =
+            """{"format":1,"id":"se-no-papi","version":1,"triggers":[{"id":"t","type":"command","inputs":{"name":{"literal":"nopapi"}},"entry":"b"}],
+                "blocks":[{"id":"b","type":"send_chat_message","inputs":{"player":{"provided":"player"},"message":{"literal":"$text"}}}]}"""
 
         fun run() {
             val who = fake(1, "plain")
@@ -64,14 +73,18 @@
                 all(*problems.toTypedArray())
             }
             t.check("no integrations: %placeholders% stay exactly as typed") {
-                val r = plugin.loadOne("se-no-papi", """{"format":1,"id":"se-no-papi","version":1,"triggers":[{"id":"t","type":"command","inputs":{"name":{"literal":"nopapi"}},"entry":"b"}],
-                    "blocks":[{"id":"b","type":"send_chat_message","inputs":{"player":{"provided":"player"},"message":{"literal":"Hi %player_name% 50% off"}}}]}""")
-                val run = command("nopapi", who)
-                plugin.unloadOne("se-no-papi")
-                // The check passes only if loading succeeded, the nopapi command ran, and the
-                // player received the literal unchanged, including the bare 50% sign.
-                all(if (r.ok) null else r.issues.toString(), ok(run),
-                    expect(drain(who), listOf("Hi %player_name% 50% off")))
+                // The player's messages are drained after every text, so one left over cannot be
+                // taken for the next. A failure is led by the text it belongs to.
+                val problems = PLACEHOLDER_TEXTS.map { text ->
+                    val r = plugin.loadOne("se-no-papi", typedTextScript(text))
+                    val run = command("nopapi", who)
+                    plugin.unloadOne("se-no-papi")
+                    // A text passes only if loading succeeded, the nopapi command ran, and the
+                    // player received the literal unchanged, including every percent sign.
+                    all(if (r.ok) null else r.issues.toString(), ok(run), expect(drain(who), listOf(text)))
+                        ?.let { "\"$text\": $it" }
+                }
+                all(*problems.toTypedArray())
             }
         }
     }
@@ -79,4 +92,22 @@
     fun run() {
         checks.run()
     }
+
+    private companion object {
+        /** Chat texts that must reach the player unchanged while PlaceholderAPI is not installed. */
+        val PLACEHOLDER_TEXTS = listOf(
+            // A placeholder in a sentence, and a percent sign that belongs to none.
+            "Hi %player_name% 50% off",
+            // Nothing but a placeholder.
+            "%player_name%",
+            // Two in a row, their signs meeting in the middle.
+            "%player_name%%server_online%",
+            // A name that nothing knows.
+            "Hi %no_such_name%",
+            // An opening sign that is never closed.
+            "Hi %player_name",
+            // A doubled sign, which must not shrink to one.
+            "100%% sure",
+        )
+    }
 }
